The scorecard's reset cannot be undone. Pressing "Ja" on the confirmation dialog zeroes every hole, restores the default names and saves at once, so the previous round is overwritten in preferences immediately. One mistaken tap on a full card loses the whole round with no way back.

After a reset, the reset dialog should offer to bring back the card that was on screen before it. Using that option by mistake should itself be reversible. Existing saved cards must keep loading exactly as they do now.

Today the reset button opens an AlertDialog with "Nej" and "Ja". The "Ja" handler sets name1 to name6 back to "Navn 1" through "Navn 6". It walks hole_wrapper and sets every tagged hole field to "0", then calls save() straight away. save() writes every tagged field under "scorecard_" plus its tag and calls commit(). Nothing of the old card survives that call. The comment beside it even states the intent: the cleared card replaces the stored one, even if the app is killed before onPause. That is sensible for persistence, but it also makes an accidental reset permanent.

The fix I want is a one-step safety net. Just before the card is cleared, the reset copies it to a parallel set of keys. Later, the same dialog offers "Gendan forrige" to put that copy back. I use the dialog's neutral button for this. That way the reset button stays the single entry point, and I don't depend on layout resources this class can't add. I show the neutral button only when a backup really exists. A boolean flag in the same preferences file records that, so a first-time user sees the dialog exactly as before.

For storage I reuse the existing scheme with a different prefix. The live card stays under "scorecard_" plus tag, byte for byte as now, so saved data from earlier versions loads unchanged. The backup goes under "scorecard_backup_" plus tag, and the flag is "scorecard_backup_available". Both share the "scorecard_" root with the card keys. They could only collide if a name or hole tag started with "backup_" or was "available". The hole tags must parse as integers for calcScores, so they cannot. The name tags are probably plain numbers too, but I note the restriction in a comment next to the constants. I also pull "fidy_preferences" into a constant, since it is now needed in five places.

save() and load() each contain two almost identical loops, one over name_wrapper and one over hole_wrapper. A backup and a restore would need two more copies of each. So I collect the tagged fields once, in a helper that returns name_wrapper's tagged children followed by hole_wrapper's. That keeps the order save and load use today. Three small helpers build on it: one writes all fields under a given prefix into an editor, one reads the stored values for a prefix into a map keyed by tag, and one applies such a map to the fields. save() becomes "write under the card prefix, then commit". load() becomes "read the card prefix, apply, then calcScores". The public signatures of save, load and calcScores stay as they are.

I check that load keeps its exact behaviour. The old loop overwrote a field only when prefs.contains(key). The new read step puts a tag into the map only under the same condition, and the apply step only sets fields whose tag is in the map. So on a first run the layout defaults still stay in place. Names are still set before holes, and calcScores still runs at the end. The map is keyed by String.valueOf(tag). The write side builds keys as prefix + tag, which concatenates tag.toString(), so the two agree.

The backup step writes all tagged fields under the backup prefix, sets the flag to true and commits. I call it as the first statement of the "Ja" handler, before any setText. If the process died between the backup commit and the reset's save(), the stored card would still be the old one, and the backup would hold a copy of it. Nothing is lost in either order.

For the restore I chose a swap rather than a plain copy back. A plain restore would overwrite the card on screen with no backup of its own. Someone who has played half a new round and taps "Gendan forrige" by mistake would lose it, which is the same problem moved one step along. With a swap, the restore first reads the backup into memory. Then it writes the current card into the backup keys and commits. Then it applies the remembered values, runs calcScores, and saves. Tapping it twice returns to where you started. The flag stays true after a restore, since a valid backup still exists.

Reading the backup into a map before overwriting the backup keys is the part that matters. Doing it the other way round would copy the current card onto itself. The map also explains why the apply helper takes values rather than a prefix. load uses the same two steps back to back.

Here is a worked example. Say player 1 has hole 1001 at "3" and 1002 at "4", so sum1 shows 7, and the first name field reads "Hold A". Today, pressing "Ja" sets the name to "Navn 1" and both holes to "0". sum1 falls to 0 through the text watchers, and save() stores "scorecard_1001"="0" and "scorecard_1002"="0". The 3 and 4 are gone. With the new lines, "scorecard_backup_1001"="3", "scorecard_backup_1002"="4" and the backup of the name field are written first, together with the flag. Then the card is cleared exactly as before.

Opening the dialog again now shows a third button. Choosing it writes "0" into the backup keys and sets the fields back to "3" and "4", so sum1 is 7 again. It saves "scorecard_1001"="3", and the name field reads "Hold A" again.

On a device that has never reset, the flag is absent and getBoolean returns false. The dialog then has only "Nej" and "Ja", and the layout's default texts still appear on first launch.

Some edge cases. The backup stores trimmed text, like save does. An empty hole field is backed up as "" and restored as "", which calcScores skips through its catch, as today. Restoring triggers calcScores through the hole field watchers. I still call calcScores explicitly afterwards, the way load does, so the totals are right even if no hole value actually changed. The restore handler assumes getView() is non-null while the dialog is shown. The existing "Ja" handler already makes that assumption.

Nothing outside this class changes. The activity still pushes a new ScorecardFragment, and onResume/onPause still call load and save. The layout needs no new views. The only new imports are java.util's ArrayList, HashMap, List and Map.

A test should pin down several things. Loading a card saved in the old format restores the same names, holes and totals. A reset leaves the previous values under the backup keys and sets the flag. Restoring swaps card and backup, so two restores in a row bring back the cleared card. The neutral button is absent until the first reset. And a missing key in either set leaves the field's current text alone.

@@ -25,7 +25,22 @@
 import com.lorroto.fidyguidev2.R;
 import com.lorroto.fidyguidev2.navigation.fragments.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ScorecardFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "fidy_preferences";
+    private static final String CARD_PREFIX = "scorecard_";
+    /**
+     * The card that was on screen before the last reset is kept under these keys so it can be
+     * brought back. They share the "scorecard_" root with the card itself, so no name or hole tag
+     * may start with "backup_".
+     */
+    private static final String BACKUP_PREFIX = "scorecard_backup_";
+    private static final String BACKUP_FLAG = "scorecard_backup_available";
 
     /**
      * Only children with a tag get a listener, and each tagged child is cast to EditText, so every
@@ -73,6 +88,16 @@
                         dialog.dismiss();
                     }
                 });
+                // A previous card exists only after a reset. Restoring swaps it with the card on
+                // screen, so choosing it by mistake can be undone the same way.
+                if (thisActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(BACKUP_FLAG, false)) {
+                    builder.setNeutralButton("Gendan forrige", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreBackup();
+                        }
+                    });
+                }
                 builder.setPositiveButton(
                         "Ja",
                         new DialogInterface.OnClickListener() {
@@ -80,6 +105,9 @@
                             // calls on hole fields each trigger calcScores, so the totals drop to
                             // 0 as the fields are zeroed.
                             public void onClick(DialogInterface dialog, int id) {
+                                // The card is copied to the backup keys before anything is
+                                // cleared, so "Gendan forrige" can bring it back later.
+                                backupCard();
                                 ((EditText) getView().findViewById(R.id.name1)).setText("Navn 1");
                                 ((EditText) getView().findViewById(R.id.name2)).setText("Navn 2");
                                 ((EditText) getView().findViewById(R.id.name3)).setText("Navn 3");
@@ -150,63 +178,105 @@
      * need distinct tags.
      */
     public void save() {
-        SharedPreferences.Editor editor = thisActivity.getSharedPreferences("fidy_preferences", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = thisActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        writeFields(editor, CARD_PREFIX);
+        // commit() writes synchronously before returning. The data is therefore on disk by the
+        // time onPause finishes.
+        editor.commit();
+    }
+
+    /**
+     * Only keys that exist in preferences overwrite a field, so on first run the layout's default
+     * texts stay in place.
+     */
+    public void load() {
+        SharedPreferences prefs = thisActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        applyFields(readFields(prefs, CARD_PREFIX));
+        // Setting hole texts already recalculates, but this final call also covers a first run
+        // where no field was changed.
+        calcScores();
+    }
+
+    /**
+     * Swaps the card on screen with the one stored by the last reset. The backup is read into
+     * memory first and then overwritten with the current card, so restoring twice returns to
+     * where it started.
+     */
+    public void restoreBackup() {
+        SharedPreferences prefs = thisActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(BACKUP_FLAG, false)) {
+            return;
+        }
+        Map<String, String> backup = readFields(prefs, BACKUP_PREFIX);
+        SharedPreferences.Editor editor = prefs.edit();
+        writeFields(editor, BACKUP_PREFIX);
+        editor.commit();
+        applyFields(backup);
+        calcScores();
+        save();
+    }
+
+    /**
+     * Copies the card on screen to the backup keys and marks the backup as available.
+     */
+    private void backupCard() {
+        SharedPreferences.Editor editor = thisActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        writeFields(editor, BACKUP_PREFIX);
+        editor.putBoolean(BACKUP_FLAG, true);
+        editor.commit();
+    }
+
+    /**
+     * Every tagged child of name_wrapper followed by every tagged child of hole_wrapper, each cast
+     * to EditText.
+     */
+    private List<EditText> taggedFields() {
+        List<EditText> fields = new ArrayList<>();
         RelativeLayout name_wrapper = getView().findViewById(R.id.name_wrapper);
         for (int i = 0; i < name_wrapper.getChildCount(); i++) {
             View v = name_wrapper.getChildAt(i);
-            Object tag = v.getTag();
-            if (tag != null) {
-                String text = ((EditText) v).getText().toString().trim();
-                editor.putString("scorecard_" + tag, text);
+            if (v.getTag() != null) {
+                fields.add((EditText) v);
             }
         }
         RelativeLayout hole_wrapper = getView().findViewById(R.id.hole_wrapper);
         for (int i = 0; i < hole_wrapper.getChildCount(); i++) {
             View v = hole_wrapper.getChildAt(i);
-            Object tag = v.getTag();
-            if (tag != null) {
-                String text = ((EditText) v).getText().toString().trim();
-                editor.putString("scorecard_" + tag, text);
-            }
-        }
-        // commit() writes synchronously before returning. The data is therefore on disk by the
-        // time onPause finishes.
-        editor.commit();
-    }
-
-    /**
-     * Only keys that exist in preferences overwrite a field, so on first run the layout's default
-     * texts stay in place.
-     */
-    public void load() {
-        SharedPreferences prefs = thisActivity.getSharedPreferences("fidy_preferences", Context.MODE_PRIVATE);
-        RelativeLayout name_wrapper = getView().findViewById(R.id.name_wrapper);
-        for (int i = 0; i < name_wrapper.getChildCount(); i++) {
-            View v = name_wrapper.getChildAt(i);
-            Object tag = v.getTag();
-            if (tag != null) {
-                EditText editText = (EditText) v;
-                String key = "scorecard_" + tag;
-                if (prefs.contains(key)) {
-                    editText.setText(prefs.getString(key, ""));
-                }
-            }
-        }
-        RelativeLayout hole_wrapper = getView().findViewById(R.id.hole_wrapper);
-        for (int i = 0; i < hole_wrapper.getChildCount(); i++) {
-            View v = hole_wrapper.getChildAt(i);
-            Object tag = v.getTag();
-            if (tag != null) {
-                EditText editText = (EditText) v;
-                String key = "scorecard_" + tag;
-                if (prefs.contains(key)) {
-                    editText.setText(prefs.getString(key, ""));
-                }
-            }
-        }
-        // Setting hole texts already recalculates, but this final call also covers a first run
-        // where no field was changed.
-        calcScores();
+            if (v.getTag() != null) {
+                fields.add((EditText) v);
+            }
+        }
+        return fields;
+    }
+
+    private void writeFields(SharedPreferences.Editor editor, String prefix) {
+        for (EditText editText : taggedFields()) {
+            String text = editText.getText().toString().trim();
+            editor.putString(prefix + editText.getTag(), text);
+        }
+    }
+
+    /**
+     * Stored values for the given prefix, keyed by tag. Fields without a stored key are left out.
+     */
+    private Map<String, String> readFields(SharedPreferences prefs, String prefix) {
+        Map<String, String> values = new HashMap<>();
+        for (EditText editText : taggedFields()) {
+            String key = prefix + editText.getTag();
+            if (prefs.contains(key)) {
+                values.put(String.valueOf(editText.getTag()), prefs.getString(key, ""));
+            }
+        }
+        return values;
+    }
+
+    private void applyFields(Map<String, String> values) {
+        for (EditText editText : taggedFields()) {
+            String tag = String.valueOf(editText.getTag());
+            if (values.containsKey(tag)) {
+                editText.setText(values.get(tag));
+            }
+        }
     }
 
     @Override
